The approval status on a driver's car row has only two looks: exactly "Approved" keeps the normal colour, and every other value turns red. A car still waiting for review looks just as alarming as a rejected one. A harmless variation such as "approved" or a trailing space also shows as red. A missing status crashes the row while binding.

Drivers should be able to tell at a glance which cars are fine, which are waiting and which need action. Approved cars keep the normal look. Cars under review show amber. Anything else stays red, with the photo dimmed so it stands out. A missing status should show as needing attention instead of crashing.

Right now bindViewHolder sets the status text and then makes one decision about it. It calls this.status.equals("Approved"). If that returns false, the text colour becomes Color.parseColor("#fa0303"). Otherwise the holder's saved defaultStatusColors go back on the view. The comment above that branch says the status must be non-null. That is a real requirement, because the equals call runs on this.status, and a null status throws while the row is binding. The file header describes the same thing: red unless the status is exactly "Approved".

That rule mixes up two things. Red is the colour for trouble, and it is also the only colour available for anything that is not literally "Approved". The backend very likely has a state between submitting a car and approving it, and drivers will see their new car in red during that wait. Whether the server sends "Pending", "Under review" or something else still has to be checked against the API. The row should not punish a driver for waiting either way. The comparison is also exact and case-sensitive. "approved", "APPROVED" or "Approved " would all go red, even though they plainly mean the same thing.

What I want is three kinds of status instead of a yes/no test. Approved keeps the layout's own colours. Awaiting review gets amber. Everything else gets today's red: rejected, suspended, unknown and missing. A car in that last group also gets a dimmed photo, so the row reads as "needs your attention" even before the driver reads the word.

I will sort the status once, in the constructor, and store the result in a final field next to the other finals. The status string is itself final, so sorting it again on every bind would only repeat work each time a row scrolls back into view. A small enum with APPROVED, PENDING and ATTENTION is the clearest way to hold that result. A static classifyStatus method does the sorting. It trims the string, lowercases it with Locale.ROOT so the device language cannot change the outcome, and compares against a short set of words. "approved" maps to APPROVED. "pending", "under review" and "awaiting approval" map to PENDING. Anything else maps to ATTENTION, and so does null. That needs a new java.util.Locale import.

I did think about keeping the inline if/else and just adding a second equals check for "Pending". That grows into a chain of string comparisons inside bind, with case handling copied into each one. It also leaves the null crash in place. Putting the sorting in one static method keeps bind short and lets a plain JVM test check it without any views.

The colours go into String constants, passed to Color.parseColor at bind time as the file does today. I am not building int constants in a static initializer. Color.parseColor in a static block would run when the class loads, and that fails on the stubbed android.jar in local unit tests, which would break any test that only wants to check classifyStatus. The red keeps its current value, "#fa0303", so rejected rows look exactly as they do now. The amber is a new value, "#f29900".

Recycling is the edge case that matters most here. The existing else branch only exists because a reused holder can carry red from a previous car. With a third colour and a photo alpha in play, every branch of the new switch has to set both the text colour and the image alpha. Otherwise a recycled row could keep the amber or the dimming from an earlier car. For the alpha I will copy the pattern the holder already uses for colours. It saves imageViewCarImage.getAlpha() as defaultImageAlpha when it is created, and the approved and pending branches restore that value instead of assuming 1f. That keeps things right if the layout ever sets its own alpha on the image. The attention branch sets a dimmed alpha of 0.5f through a named constant.

Setting the alpha on the ImageView does not conflict with Picasso. Picasso replaces the drawable, not the view's alpha, so the placeholder, the error logo and the loaded photo all show through the same dimming.

Null is the one case where behaviour visibly changes for something other than colour. Today a null status passes through the constructor but throws on the first bind. Afterwards classifyStatus(null) returns ATTENTION. setText(null) on a TextView shows an empty string, so the row shows a blank status in red with a dimmed photo and no crash. I think that is the right reading of "we don't know this car's state". The row still opens EditCarActivity on tap, as before, because the click listener and the vehicle_id extra stay as they are.

Some worked examples. Status "Approved" uses the default colours today, and afterwards classifies as APPROVED, so it still gets defaultStatusColors and the image keeps its layout alpha. Nothing changes there. Status "Pending" is red #fa0303 today. Afterwards it trims and lowercases to "pending", classifies as PENDING, and shows amber #f29900 at full image alpha. Status " APPROVED " is red today because equals is exact. Afterwards it normalises to "approved" and looks like any approved car, although the text itself still reads " APPROVED " because the displayed text is still this.status unchanged. Status "Rejected" is red today. Afterwards it is still red #fa0303, and the photo also drops to half alpha.

Callers need nothing new. The constructor signature stays exactly as it is, so the activity's call with id, capacity, title, image, vehicle_id, category_name and status still compiles and builds the same row data. equals and hashCode still use id. getLayoutRes and the view ids are untouched. The enum and classifyStatus are package-visible, which is enough for a test in the same package.

Two comments stop being true and need fixing. The file header says the status turns red unless it is exactly "Approved" and that the holder saves only text colours. The comment above the status branch says the status must be non-null. Both get rewritten to describe the three kinds, the normalising and the alpha restore. I will also add a short comment on the holder's new alpha capture, matching the one on defaultStatusColors.

A unit test should pin classifyStatus down. "Approved", "approved" and "  APPROVED " all give APPROVED. "Pending", "under review" and "Awaiting Approval" give PENDING. "Rejected", "Suspended", the empty string and null all give ATTENTION. A UI test should bind a rejected car into a holder and then rebind the same holder with an approved car. After the second bind, the status colours should equal the saved defaults and the image alpha should equal defaultImageAlpha. That is exactly the recycling path the new branches have to handle.

@@ -1,9 +1,12 @@
 /*
  * Represents one of the driver's vehicles as a list row showing its name with category, seat
- * count, approval status and photo. bindViewHolder writes the text, turns the status red unless it
- * is exactly "Approved", and loads the photo with Picasso cropped to the image view. Tapping the
- * row opens EditCarActivity with vehicle_id as an extra. The holder saves the status view's
- * original text colours when it is created so bind can put them back.
+ * count, approval status and photo. The status string is sorted once, ignoring case and
+ * surrounding spaces, into approved, awaiting review or needing attention. bindViewHolder writes
+ * the text, keeps the layout's status colour for approved cars, turns it amber while a car awaits
+ * review and red otherwise, dims the photo of a car that needs attention, and loads the photo with
+ * Picasso cropped to the image view. Tapping the row opens EditCarActivity with vehicle_id as an
+ * extra. The holder saves the status view's original text colours and the image's original alpha
+ * when it is created so bind can put them back.
  */
 package com.app.ulendowathu.adapters;
 
@@ -24,6 +27,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarsAdapter extends AbstractFlexibleItem<MyCarsAdapter.MyViewHolder> {
 
@@ -33,6 +37,32 @@
     private final String title;
     private final String image;
     private final String category_name;
+    /**
+     * The status sorted once at construction; bind only reads it.
+     */
+    private final StatusKind statusKind;
+
+    /**
+     * Text colour for a vehicle that is still waiting for review.
+     */
+    private static final String STATUS_COLOR_PENDING = "#f29900";
+    /**
+     * Text colour for a vehicle that needs the driver's attention, such as a rejected one.
+     */
+    private static final String STATUS_COLOR_ATTENTION = "#fa0303";
+    /**
+     * Alpha applied to the photo of a vehicle that needs attention.
+     */
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * How a status string from the server is presented on the row.
+     */
+    enum StatusKind {
+        APPROVED,
+        PENDING,
+        ATTENTION
+    }
     /**
      * Sent to the edit screen under the "vehicle_id" key; equals and hashCode use id instead.
      */
@@ -46,6 +76,7 @@
         this.vehicle_id = vehicle_id;
         this.category_name = category_name;
         this.status = status;
+        this.statusKind = classifyStatus(status);
     }
 
     @Override
@@ -62,6 +93,21 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Sorts a status string into the way the row presents it. Case and surrounding spaces are
+     * ignored; anything not recognised as approved or awaiting review, including null, needs
+     * attention.
+     */
+    static StatusKind classifyStatus(String status) {
+        if (status == null) return StatusKind.ATTENTION;
+        String normalised = status.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("approved")) return StatusKind.APPROVED;
+        if (normalised.equals("pending")
+                || normalised.equals("under review")
+                || normalised.equals("awaiting approval")) return StatusKind.PENDING;
+        return StatusKind.ATTENTION;
     }
 
     @Override
@@ -85,11 +131,23 @@
         holder.textViewStatus.setVisibility(View.VISIBLE);
 
         holder.textViewStatus.setText(this.status);
-        // Status must be non-null. Any value other than exactly "Approved" turns red, and the else
-        // branch restores the saved default colours, which a recycled row needs if an earlier car
-        // left it red.
-        if(!this.status.equals("Approved")) holder.textViewStatus.setTextColor(Color.parseColor("#fa0303"));
-        else holder.textViewStatus.setTextColor(holder.defaultStatusColors);
+        // Approved keeps the layout's own colours, a car awaiting review is amber and anything else
+        // (rejected, unknown or missing) is red with a dimmed photo. Every branch sets both the
+        // colour and the alpha, so a recycled row never keeps what an earlier car left on it.
+        switch (this.statusKind) {
+            case APPROVED:
+                holder.textViewStatus.setTextColor(holder.defaultStatusColors);
+                holder.imageViewCarImage.setAlpha(holder.defaultImageAlpha);
+                break;
+            case PENDING:
+                holder.textViewStatus.setTextColor(Color.parseColor(STATUS_COLOR_PENDING));
+                holder.imageViewCarImage.setAlpha(holder.defaultImageAlpha);
+                break;
+            default:
+                holder.textViewStatus.setTextColor(Color.parseColor(STATUS_COLOR_ATTENTION));
+                holder.imageViewCarImage.setAlpha(DIMMED_IMAGE_ALPHA);
+                break;
+        }
 
         // fit() waits for the view to be measured and resizes the image to its bounds, and
         // centerCrop fills those bounds by cropping; the logo shows while loading and on error.
@@ -117,6 +175,7 @@
         ImageView imageViewCarImage;
         TextView textViewStatus;
         ColorStateList defaultStatusColors;
+        float defaultImageAlpha;
 
         public MyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -128,6 +187,8 @@
             // Captured before any bind changes the colour, so it holds the layout's original text
             // colours for bind to restore.
             defaultStatusColors = textViewStatus.getTextColors();
+            // Likewise the layout's own image alpha, restored by bind for cars that are not dimmed.
+            defaultImageAlpha = imageViewCarImage.getAlpha();
         }
     }
 }
